Every release of the primary mouse button searches the whole scene's view tree for the auto-fire key so that its selection can be cleared. In a shooter that button is released constantly, and the key rarely moves between releases. Repeated releases within a scene should stop paying for that search, while the key is still deselected exactly as now, including after a scene change.

On each event where key is MotionEvent.BUTTON_PRIMARY and isDown is false, onVirtualMouseKey calls root.findViewById for key_auto_fire, clears the selection if something comes back, and then hands the event to the base class. findViewById goes through the hierarchy depth first until an id matches, so the cost grows with the number of views ahead of the key. This runs in the input path, just before the release is forwarded, and the answer is nearly always the same view as last time.

The plan is to remember the view that was found and reuse it for as long as it is still valid. onChangeLayout has an empty body today and receives the last and current scene ids, so it is the natural point to forget the view. I don't want to depend on that callback alone, because whether the base class calls it before or after swapping the views still has to be checked. So before reusing the view I also climb its parents and confirm that root is among them. If the old scene has been taken out of root, or root itself is a different object, the climb fails and the normal search runs again. The climb costs only the depth of the key, not the size of the tree.

I considered looking the key up once when the layout is initialised, but a view held that way goes stale as soon as another scene replaces it. I also considered remembering that the key is absent. That would save the search in a scene without it, but a key added later without a scene callback would then never be deselected. A miss is therefore searched for again on each release, at the same cost as today.

Suppose the key is the thirtieth view the search checks and sits two levels below root. Today, ten primary releases check thirty views each, three hundred in all. With the remembered view, the first release checks thirty, and each of the other nine compares two parents with root. If the key is absent, the search returns null on every release both now and afterwards, and setSelected is not called. A press with isDown true skips the whole branch in both cases, and the base call still comes last with the same arguments.

The new field needs no initialiser: null already means nothing is remembered, and an explicit one would run after the base constructor and could wipe out anything set during it. Another class hands this layout out by its class object, so its constructors and public methods keep their signatures. A test should select the key, send a primary release and expect it deselected, then do the same twice in one scene. It should also replace the key's view under root, both with and without onChangeLayout being called, and check that the new view is the one deselected. A scene with no such key should pass through without an exception.

@@ -23,6 +23,9 @@
  */
 
 public class CFHDVirtualLayout extends StartVirtualLayout {
+
+    // Auto-fire view found by the last lookup, or null if there is none to reuse.
+    private View autoFireView;
 
     public CFHDVirtualLayout(Context context) {
         super(context);
@@ -55,7 +58,8 @@
 
     @Override
     public void onChangeLayout(int lastSceneId, int currentSceneId) {
-
+        // The new scene has its own views, so look the auto-fire key up again.
+        autoFireView = null;
     }
 
     @Override
@@ -93,11 +97,31 @@
         if (key == MotionEvent.BUTTON_PRIMARY && !isDown) { // 勾选快捷扫雷不会触发左键UP事件
             // The auto-fire view may be absent from the current scene, hence the null check before
             // clearing its selection.
-            View autoFire = root.findViewById(InputViewIds.key_auto_fire);
+            View autoFire = findAutoFireView();
             if (autoFire != null) {
                 autoFire.setSelected(false);
             }
         }
         super.onVirtualMouseKey(key, x, y, isDown);
     }
+
+    // Runs on every primary button release, so the tree is searched only when the view found
+    // before is no longer usable. A miss is not remembered.
+    private View findAutoFireView() {
+        if (autoFireView == null || !isUnderRoot(autoFireView)) {
+            autoFireView = root.findViewById(InputViewIds.key_auto_fire);
+        }
+        return autoFireView;
+    }
+
+    private boolean isUnderRoot(View view) {
+        Object parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == root) {
+                return true;
+            }
+            parent = ((View) parent).getParent();
+        }
+        return false;
+    }
 }
